When the communication center is recreated while its page selection sheet is open, for example on rotation, the sheet silently closes and the user must open it again. An open sheet should still be open after the screen is restored from saved state.

The open state of the sheet lives in `openSheet`, a local `mutableStateOf(false)` created inside `onViewCreated`. Every new view therefore starts with a closed sheet, whatever the user was doing before. `onViewCreated` already receives a `savedInstanceState`, but the flag is never written to or read from it. If the screen is rotated while `openSheet.value` is true, the new view gets false and the sheet is gone.

I want the flag to travel through the fragment's saved state. For that, `onSaveInstanceState` has to reach it, so it becomes a private property of the fragment, and `onViewCreated` sets it from the bundle. `rememberSaveable` would be the usual Compose answer, but the flag is shared by two separate Compose hosts, the bar that sets it and the sheet host that reads it, so it cannot belong to either composition. The property keeps the name `openSheet` and stays a state object, so the code that sets and reads it can stay as it is.

Making it a property alone would carry an open sheet over whenever the same fragment instance builds a second view without saved state. Today that case starts closed, and I want to keep that, so `onViewCreated` always assigns the flag and falls back to false when there is no bundle or no stored value. Because the property is initialised with false at construction, saving is also safe if no view was ever created. The comment that calls the state object created per view has to change as well.

With the sheet open at rotation, the present code gives false in the new view, while the new code stores true and reads true back. With a null `savedInstanceState`, both give false. A test should recreate the fragment once with the sheet open and once with it closed, and check that each state survives. It should also check that a first launch starts closed. I still have to check on a device that the sheet animates in properly when the flag is already true in the first composition.

@@ -82,6 +82,11 @@
         private const val INITIAL_PAGE = "FenroNixInitialPage"
 
         /**
+         * Saved-state key under which onSaveInstanceState keeps whether the page sheet is open.
+         */
+        private const val SHEET_OPEN = "CommunicationCenterSheetOpen"
+
+        /**
          * Passing null keeps the stored page unchanged, because onViewCreated writes initialPage
          * only when it reads back non-null.
          */
@@ -256,6 +261,17 @@
         bannerHelper.clear()
     }
 
+    /**
+     * Whether the page sheet is open. Held by the fragment rather than the view, so that
+     * onSaveInstanceState can store it.
+     */
+    private val openSheet = mutableStateOf(false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_OPEN, openSheet.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -335,9 +351,9 @@
             }
         }
 
-        // One plain state object created per view and shared by both Compose hosts: the bar sets
-        // it and the sheet host reads it.
-        val openSheet = mutableStateOf(false)
+        // One state object shared by both Compose hosts: the bar sets it and the sheet host reads
+        // it. Each new view starts from the saved state, or closed if there is none.
+        openSheet.value = savedInstanceState?.getBoolean(SHEET_OPEN, false) ?: false
 
         // secondCompose holds only the top bar; tapping its title opens the sheet by setting the
         // shared flag.
